The login screen handles a sign-in request that is still running, or one that fails, poorly. While the request runs, nothing shows that it is in progress and the fields stay editable. If the user taps Skip or Register meanwhile, the late reply can still open the main screen or wipe the stored preferences. A reply that cannot be read fails silently. A request that gets no reply at all is treated as a wrong password, which throws away the stored session and both typed values.

Wanted:
- Clear in-progress behaviour.
- Leaving the screen abandons the request.
- Every failed attempt is reported.
- A missing reply leaves the saved session alone.

Today the login click handler checks that name and password are non-empty, cancels any previous task, and starts a new JsonTask. Its onPostExecute does the real work. When `json` is non-null and `success` is true, it sets UserData.is_login, user_name, contact and user_company. It then writes the four preference keys and starts MainActivity. Any other outcome goes to the else branch, which clears every preference, nulls the UserData fields, empties both text fields and shows `error_login`. A JSONException lands in a catch block that repeats the clearing and resetting, prints the stack trace, and does nothing visible.

The first weakness is that nothing changes on screen while the request is out. The login button stays active, so a second tap cancels the first request and sends another. The text fields also stay editable, so the user can change the name while the reply to the old name is on its way. On success the handler stores the `name` captured at click time, so the field and the stored session can disagree. I want the login button and both fields disabled from the moment the request is sent until its reply is handled.

The second weakness concerns Register and Skip. Both simply start another activity. The pending task keeps running, and when its reply arrives onPostExecute still runs its full logic. After a tap on Skip, a late successful reply starts MainActivity a second time. A late rejection clears every preference and nulls UserData while the user is already elsewhere. These two buttons should stay usable during a request, because they are the user's way out of a slow one. Using them must abandon the request so that a late reply no longer acts.

I considered disabling Register and Skip along with the login button. That would remove the race, but it would trap the user on the screen until the network answers. Keeping them enabled and cancelling on the way out is the better fit. A small `cancelLogin` cancels the task if there is one, sets the field to null, and clears the busy state so the screen is usable again if the user comes back.

Cancelling alone may not be enough. I do not know for certain that JsonTask suppresses onPostExecute after `cancel()`. It probably behaves like an AsyncTask, but that still has to be checked. So the callback also verifies that it is still the screen's current task by comparing `LoginActivity.this.task` with itself. If they differ, the reply is stale and the callback returns at once. I qualify the field with the outer class because an anonymous subclass of a framework task could inherit a field with the same name. The qualified form cannot be shadowed. When the reply is current, the callback sets `task` to null and re-enables the inputs before acting on the result.

The third weakness is the unreadable reply. A body without `success`, or a successful body lacking `result` or `company`, throws JSONException. The user then sees nothing: no message, the fields unchanged, and the button seemingly ignored. Take the reply `{"success":true,"result":[]}`. Under the present lines, is_login and user_name are set, contact becomes the empty array, getString("company") throws, and the catch block resets everything silently. Under the new lines the same reply also resets the session. It now empties both fields and shows `error_login`, exactly as a rejected reply does.

The fourth weakness is the missing reply. The condition `json != null && json.getBoolean("success")` sends a null reply into the else branch. That branch calls editor.clear(), nulls UserData.user_name and empties both fields. A null reply most likely means the request never got an answer, and that says nothing about the credentials. Someone who was signed in earlier and retries on a bad connection loses the whole stored session because of the network.

I want a null reply handled before the try block. It should leave preferences and UserData untouched, empty only the password, focus the password field and show `error_login`. Take the name "demo" with some password and no reply. Today the preferences are wiped, UserData.user_name becomes null, and both fields are empty. Afterwards the preferences and UserData are as they were, the name field still reads "demo", and the password field is empty and focused.

I reuse `error_login` for the missing reply rather than introducing a separate message. A new string resource would reach beyond this class. The stored state is what matters most here, and the existing text still tells the user the attempt failed. A dedicated wording can follow later.

The clearing code currently appears twice, almost verbatim. Since the else branch and the catch must behave identically, I move it into a single `clearSession`. The comment about editor.clear removing every key moves with it, because that behaviour is unchanged and still worth flagging. I deliberately keep editor.clear() rather than removing only the four login keys. Other parts of the program may rely on a failed login wiping everything, and that is not part of this task.

The success path moves into `saveSession`, which throws JSONException. It writes the same keys, "name", "is_login", "contact" and "company", with the same values. The contact array is still stored as its JSON text. The stored format that AddContactActivity probably rewrites therefore stays exactly as it is, and the existing comment about that key moves along with the code. The one difference is that `saveSession` reads `result` and `company` into locals before assigning anything to UserData. A reply missing either field therefore throws before is_login is set. The catch still calls clearSession, so the outcome for the caller is the same, but no half-set state exists even briefly.

The busy state is a small `setBusy` that toggles `setEnabled` on the login button and both EditTexts. To reach the button, I fetch it once with findView right after the text fields and keep it in a field. I cast it with `(View)`, matching how the file already casts findView results, and the existing findView call with the listener stays untouched. Several places call `setBusy`: the click handler just before the task is created, the callback once the reply is known to be current, and `cancelLogin`. The blank-input check returns before any of this, so that path never disables anything.

The file's header comment now misdescribes two things. It says a failed reply clears the preferences, which is no longer true for a missing reply. It also says nothing about the busy state or about abandoning the request. I rewrite it to match. Outside code that opens this screen with startActivity(LoginActivity.class) from MainActivity and WelcomeActivity sees no difference, since nothing public changes. The back-key handling and onResult are unaffected.

A test should pin down several behaviours:
- A null reply leaves the existing preferences and the name field intact and empties only the password.
- A reply without `company` ends with cleared preferences, empty fields and `error_login` shown.
- After tapping Skip during a pending request, a later reply neither starts MainActivity nor touches the preferences.
- The login button and both fields are disabled between the tap and the reply, and enabled again afterwards.

@@ -1,9 +1,12 @@
 /*
- * Signs a user in with name and password, pre-filling the name from UserData.user_name. A
- * successful reply sets the login flag, user name, contact array and company in UserData, mirrors
- * them into shared preferences and opens MainActivity. A failed reply or unreadable JSON clears
- * the stored preferences and resets those UserData fields. A double back press within 1.5 seconds
- * closes the application.
+ * Signs a user in with name and password, pre-filling the name from UserData.user_name. While a
+ * request runs, the login button and both text fields are disabled; Register and Skip stay usable
+ * and abandon the request, so its reply is ignored. A successful reply sets the login flag, user
+ * name, contact array and company in UserData, mirrors them into shared preferences and opens
+ * MainActivity. A rejected reply or unreadable JSON clears the stored preferences, resets those
+ * UserData fields, empties both fields and shows the login error. A missing reply keeps the stored
+ * session, empties only the password and shows the login error. A double back press within 1.5
+ * seconds closes the application.
  */
 package com.talrovik.activities;
 
@@ -20,6 +23,7 @@
 import hk.zalvotia.framework.task.JsonTask;
 import hk.zalvotia.framework.ui.MaskText;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,7 @@
 	private JsonTask task;
 	private EditText txt_username;
 	private EditText txt_password;
+	private View btn_login;
 
 	@Override
 	protected void onFrameworkCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
 		
 		txt_username = (EditText) findView(R.id.txt_username);
 		txt_password = (EditText) findView(R.id.txt_password);
+		btn_login = (View) findView(R.id.btn_login);
 		
 		txt_username.setText(UserData.user_name);
 		
@@ -54,53 +60,42 @@
 				if (task != null){
 					task.cancel();
 				}
+				setBusy(true);
 				task = new JsonTask(){
 
 					@Override
 					protected void onPostExecute(JSONObject json) {
-						
+						// A request abandoned through Register or Skip is no longer the current
+						// task, so its late reply must not touch the screen or the session.
+						if (LoginActivity.this.task != this){
+							return;
+						}
+						LoginActivity.this.task = null;
+						setBusy(false);
+						if (json == null){
+							// No reply arrived, which says nothing about the credentials, so the
+							// stored session is kept and only the password is asked for again.
+							txt_password.setText("");
+							txt_password.requestFocus();
+							MaskText.show(R.string.error_login);
+							return;
+						}
 						try {
-							if (json != null && json.getBoolean("success")){
-								UserData.is_login = true;
-								UserData.user_name = name;
-								UserData.contact = json.getJSONArray("result");
-								UserData.user_company = json.getString("company");
-								
-								SharedPreferences preference = getSharedPreference();
-								SharedPreferences.Editor editor = preference.edit();
-								editor.putString("name", name);
-								editor.putBoolean("is_login", UserData.is_login);
-								// The contact array is stored as its JSON text under "contact",
-								// the same key AddContactActivity rewrites after adding a contact.
-								editor.putString("contact", UserData.contact.toString());
-								editor.putString("company", UserData.user_company);
-								editor.commit();
-								
+							if (json.getBoolean("success")){
+								saveSession(name, json);
 								startActivity(MainActivity.class);
 							}else{
-								// editor.clear removes every key in these preferences, not just
-								// the login fields, and the text fields are emptied so the user
-								// retypes both values.
-								SharedPreferences preference = getSharedPreference();
-								SharedPreferences.Editor editor = preference.edit();
-								editor.clear();
-								editor.commit();
-								UserData.contact = null;
-								UserData.is_login = false;
-								UserData.user_company = null;
-								UserData.user_name = null;
+								// The text fields are emptied so the user retypes both values.
+								clearSession();
 								clearInput();
 								MaskText.show(R.string.error_login);
 							}
 						} catch (JSONException e) {
-							SharedPreferences preference = getSharedPreference();
-							SharedPreferences.Editor editor = preference.edit();
-							editor.clear();
-							editor.commit();
-							UserData.contact = null;
-							UserData.is_login = false;
-							UserData.user_company = null;
-							UserData.user_name = null;
+							// An unreadable reply is reported like a rejected one instead of
+							// leaving the user without any feedback.
+							clearSession();
+							clearInput();
+							MaskText.show(R.string.error_login);
 							e.printStackTrace();
 						}
 					}
@@ -116,6 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelLogin();
 				startActivity(RegisterActivity.class);
 			}
 			
@@ -125,6 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelLogin();
 				startActivity(MainActivity.class);
 			}
 			
@@ -137,6 +134,60 @@
 		txt_password.setText("");
 		
 		txt_username.requestFocus();
+	}
+	
+	/**
+	 * Disables the login button and both text fields while a request is running, so the request
+	 * cannot be restarted and the typed name cannot drift from the one being sent.
+	 */
+	private void setBusy(boolean busy){
+		btn_login.setEnabled(!busy);
+		txt_username.setEnabled(!busy);
+		txt_password.setEnabled(!busy);
+	}
+	
+	/**
+	 * Abandons a running login request when the user leaves through Register or Skip, so a late
+	 * reply can neither open MainActivity nor clear the preferences.
+	 */
+	private void cancelLogin(){
+		if (task != null){
+			task.cancel();
+			task = null;
+		}
+		setBusy(false);
+	}
+	
+	private void saveSession(String name, JSONObject json) throws JSONException {
+		// Both fields are read before UserData changes, so an incomplete reply throws first.
+		JSONArray contact = json.getJSONArray("result");
+		String company = json.getString("company");
+		UserData.is_login = true;
+		UserData.user_name = name;
+		UserData.contact = contact;
+		UserData.user_company = company;
+		
+		SharedPreferences preference = getSharedPreference();
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString("name", name);
+		editor.putBoolean("is_login", UserData.is_login);
+		// The contact array is stored as its JSON text under "contact",
+		// the same key AddContactActivity rewrites after adding a contact.
+		editor.putString("contact", contact.toString());
+		editor.putString("company", company);
+		editor.commit();
+	}
+	
+	private void clearSession(){
+		// editor.clear removes every key in these preferences, not just the login fields.
+		SharedPreferences preference = getSharedPreference();
+		SharedPreferences.Editor editor = preference.edit();
+		editor.clear();
+		editor.commit();
+		UserData.contact = null;
+		UserData.is_login = false;
+		UserData.user_company = null;
+		UserData.user_name = null;
 	}
 	
 	@Override
